The step editing background color screen can break itself. A day or night color is saved before anything establishes that it can be turned into a color, so an unusable value is kept and then fails again each time the screen loads it. Merely opening the screen also writes both colors back to the settings, although the user has chosen nothing.

Only usable colors should be saved, and a rejected one should get the existing "奇怪的颜色" message instead of the success message. Opening the screen should only show the saved colors, and should still work when one of them is unusable.

The root of the problem is the order of work in updateDayColor and updateNightColor. Each one sets its field, hands the string to the activity's setter and only then calls Color.parseColor. That call throws when the string is not a color it understands. By the time it throws, the bad string has already been handed over for saving, so the failure outlives the tap or submit that caused it.

The load path makes this worse, because initDate passes the saved values through the same two methods. A bad saved day color is written back unchanged, and then the parse throws inside the launch block. The night color is never loaded in that case, since it comes second in the same block. An exception there probably takes the app down, and it would do so on every visit, which leaves the user no way to pick a replacement on this screen.

Take "#FFF" as the color while the day box is ticked. Color.parseColor wants six or eight hex digits after the hash, so it rejects this string. At present "#FFF" goes to setUserStepEditColorDay, the parse throws, and the success toast is never reached. With the new order the parse comes first and yields null, updateDayColor returns false, the setter is not called and the user sees "奇怪的颜色". For "#F28B82" the parse succeeds, the card is painted, the value is saved and the toast is still "设置成功，可新建进展查看效果".

I considered relying on stricter screening of the typed text alone. That would not help with a value that is already saved, and it would leave two definitions of a valid color that can drift apart. Whether checkColor accepts exactly what Color.parseColor accepts still has to be checked, but the update methods should not depend on it. Asking the parser itself, right before saving, settles the question at the one point that matters.

Loading and choosing are also different operations, so I want them separate. showDayColor and showNightColor parse the string, set the field and paint the card, and they report whether that worked. updateDayColor and updateNightColor build on them and save only after a successful result. initDate then calls just the show methods, so opening the screen no longer writes anything. One consequence is that if the getters supply a default when nothing has been chosen, that default is no longer turned into a saved choice by a mere visit. I think that is the right behaviour, and the getters presumably keep supplying the default to other readers.

The parse helper needs some care about which failures it covers. Malformed strings give an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: Color.parseColor may look at the first character straight away, which raises an index exception instead. I therefore check for an empty string before parsing, and catch only IllegalArgumentException, so that unrelated faults are not swallowed.

When a saved value turns out to be unusable on load, the preview card simply keeps the background it already has. I do not replace the saved value with an invented color, and I do not show a message, because the user has not done anything yet. They can tick a box and choose a new color, which then overwrites the bad one. The two colors also become independent, so a bad day value no longer prevents the night preview from being painted. The rule that the day branch wins when both boxes are ticked stays as it is.

A test should pin down that "#FFF" and an empty string never reach either setter and do not throw, and that "#F28B82" reaches the setter of the ticked mode once. It should also open the screen with a bad day color and a good night color saved, then check that the night card is painted and that neither setter is called. An eight-digit value such as "#80F28B82" is worth including too, because it must remain acceptable.

@@ -3,8 +3,9 @@
  * night mode. A horizontal list of preset colors reports taps back through onColorSelected, and a
  * text field lets a hex value be typed and sent through readySubmit to the same method. Whichever
  * of the day or night check boxes is ticked decides whether updateDayColor or updateNightColor
- * runs. Each of those stores the value, persists it through the activity and repaints its preview
- * card.
+ * runs. Each of those repaints its preview card and persists the value through the activity, but
+ * only if the value parses as a color. Opening the screen paints the saved colors without writing
+ * them back.
  */
 package nian.so.view
 
@@ -131,12 +132,12 @@
 
         // Load the saved day and night colors and show them in the previews
         launch {
-            // Routing the loaded values through the update methods also writes each one back
-            // through its setter before it is painted.
+            // Only paint here: nothing was chosen yet, so nothing is persisted. A saved value that
+            // does not parse leaves its preview card as it is.
             val color = requireActivity().getUserStepEditColorDay()
-            updateDayColor(color)
+            showDayColor(color)
             val colorNight = requireActivity().getUserStepEditColorNight()
-            updateNightColor(colorNight)
+            showNightColor(colorNight)
         }
         submit.setOnClickListener {
             readySubmit()
@@ -174,30 +175,52 @@
         // If both boxes are ticked, the day branch runs and returns first, so the night color is
         // left as it was.
         if (checkDay.isChecked) {
-            updateDayColor(color)
-            App.toast("设置成功，可新建进展查看效果")
+            App.toast(if (updateDayColor(color)) "设置成功，可新建进展查看效果" else "奇怪的颜色")
             return
         }
         if (checkNight.isChecked) {
-            updateNightColor(color)
-            App.toast("设置成功，可新建进展查看效果")
-            return
-        }
-    }
-
-    private fun updateDayColor(color: String) {
+            App.toast(if (updateNightColor(color)) "设置成功，可新建进展查看效果" else "奇怪的颜色")
+            return
+        }
+    }
+
+    /**
+     * Persists the day color once it has been painted. Returns false, with nothing persisted, if
+     * the value is not a color.
+     */
+    private fun updateDayColor(color: String): Boolean {
+        if (!showDayColor(color)) return false
+        requireActivity().setUserStepEditColorDay(color)
+        return true
+    }
+
+    private fun updateNightColor(color: String): Boolean {
+        if (!showNightColor(color)) return false
+        requireActivity().setUserStepEditColorNight(color)
+        return true
+    }
+
+    private fun showDayColor(color: String): Boolean {
+        val parsed = parseColorOrNull(color) ?: return false
         stepEditColorDay = color
-        requireActivity().setUserStepEditColorDay(color)
-        // Color.parseColor accepts the #RRGGBB and #AARRGGBB forms and throws on other strings.
-        // The value is stored and persisted before this parse runs.
-        dayText.setCardBackgroundColor(Color.parseColor(color))
-    }
-
-    private fun updateNightColor(color: String) {
+        dayText.setCardBackgroundColor(parsed)
+        return true
+    }
+
+    private fun showNightColor(color: String): Boolean {
+        val parsed = parseColorOrNull(color) ?: return false
         stepEditColorNight = color
-        requireActivity().setUserStepEditColorNight(color)
-        // Same order as the day path: set the field, persist the value, then repaint the night
-        // preview card.
-        nightText.setCardBackgroundColor(Color.parseColor(color))
+        nightText.setCardBackgroundColor(parsed)
+        return true
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor may fail with an index exception on an empty string.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
